When the main screen's layout lacks more than one of the views that the binding requires, binding fails with an error that names only the first absent view. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild, run again and find the next one. The failure should name every required view that is absent, in the order the binding looks them up. When only one view is missing, the message must stay exactly as it is now. Successful binding and the existing exception types must not change.

Today bind looks up fifteen children in a fixed order inside a labeled block called missingId. Before each lookup it sets the local id to that child's resource id, and the first lookup that returns null runs `break missingId`. After the block, `getResourceName(id)` turns that id into its full package:type/entry name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first null, nothing after that point is ever checked. The comment inside the block says so plainly: later ids are never checked.

That is the gap. If a layout lacks both view_dot and voice, the message names only view_dot. Once view_dot is fixed, the next run names voice. A layout missing several ids takes as many rounds as there are missing ids. All the information needed for a complete report is already there when the exception is built: the root view and the list of ids. It is simply thrown away.

I want the report to list every absent id while leaving the rest of bind's behaviour as it is. The lookup block has to stay untouched. It holds the typed locals that feed the constructor, and it also holds the cast of rootView to DrawerLayout. That cast sits between the rl_v lookup and the side_list lookup, and its comment notes that a root which is not a DrawerLayout throws ClassCastException there even if later ids are also missing. If I rewrote the block to keep going after a null, I would either have to dedent and restructure every lookup, or decide again when that cast should run. Either way, the exception a caller sees for a broken layout could change. So the fast path stays exactly as it is, and the new work happens only on the failure path, after the break.

The failure path needs the list of required ids. The only place that list exists today is the sequence of `id = R.id.…` assignments in bind. I will add a private static int array with the same fifteen ids in the same order: bg, button_text, camera, history, rl_v, side_list, side_list_other, text, text_bottom, text_show, title, tv_title, view_dot, view_pager, voice. The array duplicates the order in bind. I accept that cost because the alternative is the restructuring described above. I will note the coupling in the array's doc comment and in the comment inside the labeled block, which otherwise would become false: later ids are still not bound there, but they are now checked afterwards.

A private helper builds the message from the root and the id that broke the block. It starts with the resource name of that first missing id. It then walks the table and skips that id. For every other entry whose lookup through ViewBindings.findChildViewById comes back null, it appends ", " and the entry's resource name. Since the block only breaks at the first null, every table entry before that id was found, so in practice only later ids can be added. Starting from the id that actually broke the block has a purpose. Even if the table ever drifts out of step with the lookups, the first name in the message is always the view that really stopped binding, and the message can never come out empty.

This also keeps single-miss output byte-for-byte the same. Suppose a layout has every earlier id but lacks view_dot. The old code throws with "Missing required view with ID: " plus the full view_dot name. The new helper starts with that same name, finds nothing else missing, and returns it unchanged. The throw statement itself does not change; only the expression that produces missingId does. Now suppose the layout lacks both view_dot and voice. The old message names view_dot alone. The new one names view_dot, then ", ", then the full voice name.

The check in the helper only tests for null. It does not assign to a typed local, so it cannot throw a ClassCastException for a view of the wrong type under a later id. The report concerns presence only, matching what the lookups decide when they break out. A wrong-typed view under an id the block does reach still fails at its assignment inside the block, as it does now. getResourceName is called the same way as before. If it cannot resolve an id, it fails just as the old single-name path would.

The exception-ordering cases stay as they are. If bg is missing, bind throws NullPointerException before the cast, as before, and the message now also names any later absent ids. If the first five views are present and the root is not a DrawerLayout, the cast throws ClassCastException before the side_list lookup, as before, and the new helper is never reached. The inflate overloads hand their result to bind without any change. The comment there about the exception arriving after the root has been attached stays true.

On the success path nothing new runs. The table is a static field initialised once with the class. The helper is only invoked after the block has broken out. The main activity builds its binding with the one-argument inflate and then reads textShowLayout, drawerLayout, viewPager, sideList and the other fields. All of that behaves the same: the constructor call, the field assignments and getRoot are untouched.

Comments that the change would make false need mending. The file header says bind throws naming the first absent child. It will now say bind names every absent one, in lookup order. The comment above `int id` says the throw names exactly the view that was not found. It will now say the id is used to name the first missing view before the others. The comment above the throw gives the view_dot example. It will now describe the two-id example and the ", " separator.

A test should pin down several things. Inflating a layout that lacks exactly one required id must produce the same message as today. A layout lacking two non-adjacent ids, such as camera and view_pager, must name both, camera first, joined by ", ". A layout missing bg and also rooted in something other than a DrawerLayout must still throw NullPointerException, not ClassCastException. It is also worth a test asserting that the table lists the same ids as bind's lookups, in the same order. The simplest form removes each id from a full layout in turn and checks that the message starts with that id's name.

I am not storing tv_title as a field or changing the constructor. That would be a separate question about what the binding exposes, while this change is only about what a failed bind reports.

@@ -2,9 +2,9 @@
  * Creates or wraps the main screen's view tree, whose root is a DrawerLayout, and exposes its
  * buttons, icons, layouts, two RecyclerViews, a ViewPager2 and a dot view as public final fields.
  * Both inflate overloads inflate the main_activity layout and hand the result to bind. bind looks
- * up fifteen children by id in a fixed order and throws a NullPointerException naming the first
- * one that is absent. getRoot returns the same DrawerLayout object that is also published as
- * drawerLayout.
+ * up fifteen children by id in a fixed order; if any is absent it throws a NullPointerException
+ * naming every absent one, in that same order. getRoot returns the same DrawerLayout object that
+ * is also published as drawerLayout.
  */
 package ui.binding;
 
@@ -28,6 +28,28 @@
 import translate.text.voice.ocr.hellotranslator.android.R;
 
 public final class MainActivityBinding {
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The missing-view report walks
+   * this table, so it must list the same ids as the lookups in bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg,
+      R.id.button_text,
+      R.id.camera,
+      R.id.history,
+      R.id.rl_v,
+      R.id.side_list,
+      R.id.side_list_other,
+      R.id.text,
+      R.id.text_bottom,
+      R.id.text_show,
+      R.id.title,
+      R.id.tv_title,
+      R.id.view_dot,
+      R.id.view_pager,
+      R.id.voice
+  };
 
   /**
    * This is the same object as drawerLayout, because bind passes the root in both constructor
@@ -126,14 +148,36 @@
     return bind(root);
   }
 
+  /**
+   * Starts with the full package:type/entry resource name of firstMissingId, then appends, each
+   * after ", ", the name of every other id in REQUIRED_IDS that has no matching child under
+   * rootView, in table order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the throw after the block names exactly the view that
-    // was not found.
+    // Tracks the id of the current lookup so the throw after the block names first the view that
+    // stopped binding, before any other absent views.
     int id;
     missingId: {
       // Lookups run in this order, and the first null breaks out of the labeled block, so later
-      // ids are never checked.
+      // ids are not bound here. The report after the block checks them against REQUIRED_IDS,
+      // which must follow this same order.
       id = R.id.bg;
       View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
@@ -234,9 +278,11 @@
           historyIcon, voiceLayout, drawerLayout, sideList, sideListOther, text, textBottomLayout,
           textShowLayout, title, titleText, dotView, viewPager, voiceIcon);
     }
-    // Resolves the int id to its full package:type/entry resource name; for example, a layout that
-    // has every earlier id but lacks view_dot produces a message naming the view_dot entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the first lookup that found no view. The report starts with its full
+    // package:type/entry resource name and then names every later required id that is also
+    // absent; for example, a layout that has every earlier id but lacks view_dot and voice produces
+    // a message naming the view_dot entry and then the voice entry, separated by ", ".
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
